The indicator carries a flag saying whether its value applies per day (sn_valorporquantidadedia), but the entity only exposes the raw boolean. Every piece of calculation code that uses an indicator has to remember what the flag means and multiply by the number of days itself. That invites inconsistent results, such as forgetting the flag or mishandling a negative day count. The indicator should be able to turn a base value and a number of days into the value that applies to the period. The flag's meaning would then live in one place, next to the mapping that defines it.

The entity maps a read-only view of calculation indicators. Besides the id, original id, name and description, it carries valorPorQuantidadeDia. That field is stored as an S/N column through BooleanSNJpaConverter and exposed only through isValorPorQuantidadeDia. Its comment says nothing about what it means. The name says the value is "per quantity of days", so a registered amount is meant to be multiplied by the number of days in a period when the flag is set, and used once when it is not.

As things stand, the entity gives callers the boolean and leaves the rest to them. Any calculation rule that reads an indicator has to branch on the flag itself. Every such place is a chance to get the branch backwards, skip it, or multiply by a day count that makes no sense. The interpretation belongs with the indicator, because the indicator is what owns the flag.

I want a small method on the entity that takes a base value and a number of days and returns the value for the period. I use BigDecimal for the value because monetary and rate values in calculation code should not go through floating point. The method only needs java.math, so I add that import next to java.util.Set. I make the day count an int. A period of days fits comfortably, and it keeps the method easy to call from rule code that counts days with ordinary integers.

I considered reaching into listaValor and computing directly from the indicator's value rows. That would read more naturally, but I do not want this entity to decide which value row applies. That choice probably depends on dates or other fields of the value entity, and I would be guessing at its shape. Keeping the method to "base value plus days" means it rests only on what this entity owns: the flag. The caller stays responsible for picking the base value, which is a separate concern.

For edge cases, a negative day count is meaningless for a period. Quietly multiplying by it would produce a negative amount that looks legitimate, so the method throws IllegalArgumentException with the offending count in the message. Zero days is allowed. For a per-day indicator it yields zero, scaled like the base value. For a flat indicator it still yields the base value, because a flat value does not depend on the day count at all. A null base value returns null rather than throwing, since a missing value is not the indicator's fault and callers probably already treat null as "no value".

Two examples show the behaviour. With a base value of 12.50 and 3 days, a per-day indicator gives 37.50, because BigDecimal multiplies 12.50 (scale 2) by 3 (scale 0) and keeps scale 2. With the same inputs, a flat indicator returns 12.50 unchanged. Today neither result comes from the entity. Each caller has to read isValorPorQuantidadeDia and compute it by hand, or forget to.

The method is not a setter and does not touch persistent state, so the class header's claim that setId is the only setter stays true. I still extend the header so a reader knows the flag is interpreted here. The field's comment currently only mentions the converter, so I add its meaning and a pointer to the new method. I also put a short comment on isValorPorQuantidadeDia pointing to the method, so people who find the getter first are steered toward the shared interpretation instead of re-deriving it.

Because the identifier is mapped on the field, Hibernate uses field access for this entity. A public method named calcularValor with parameters is not taken as a property, so the mapping is unaffected. The lookup annotation still refers to id and nome. The static metamodel attribute nome and the data-table column on descricao keep working, because no field, column or getter is renamed or removed.

A test should pin down the per-day and flat cases with the 12.50 and 3 figures above. It should check that zero days gives zero for a per-day indicator and the base value for a flat one, and that the scale of the result follows the base value. It should also cover a null base value returning null, and -1 days raising IllegalArgumentException for both flag states, since the check comes before the flag is consulted. Tests will need to set valorPorQuantidadeDia through reflection or a persistence fixture, because the entity offers no setter for it.

No other file has to change for this. Existing callers that read the flag directly keep working. They can move to the new method when they are next touched, and it will give the same result for any non-negative day count they pass.

@@ -3,7 +3,8 @@
  * with tenant data taken from BaseMultiTenantEntity. setId is the only setter, so the other fields
  * are filled by the persistence provider and read through getters. The indicator's value rows are
  * reached through listaValor, which reads back the indicadorCalculo link owned by the value
- * entity.
+ * entity. How the valorPorQuantidadeDia flag applies a base value to a period of days is
+ * decided here by calcularValor, so callers do not have to interpret the flag themselves.
  */
 package br.com.mivalin.corporativo.indicadorcalculo;
 
@@ -11,6 +12,7 @@
 import br.com.pelveria.crud.entity.BaseMultiTenantEntity;
 import br.com.pelveria.jpa.converter.br.BooleanSNJpaConverter;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -47,7 +49,9 @@
   private String descricao;
 
   /**
-   * Stored through BooleanSNJpaConverter rather than as a native boolean column.
+   * Stored through BooleanSNJpaConverter rather than as a native boolean column. When true, a
+   * base value of this indicator is taken per day and multiplied by the number of days of the
+   * period; when false, it applies once. See calcularValor.
    */
   @Convert( converter = BooleanSNJpaConverter.class )
   @Column( name = "sn_valorporquantidadedia" )
@@ -90,6 +94,10 @@
     return idOriginal;
   }
 
+  /**
+   * Raw flag as mapped. Prefer calcularValor to apply it to a value, so the meaning of the flag
+   * is interpreted in a single place.
+   */
   public boolean isValorPorQuantidadeDia() {
     return valorPorQuantidadeDia;
   }
@@ -97,4 +105,28 @@
   public Set<IndicadorCalculoValorCorporativoUEntity> getListaValor() {
     return listaValor;
   }
+
+  /**
+   * Applies this indicator to a base value for a period of quantidadeDia days. When the
+   * indicator is flagged as valor por quantidade de dia, the base value is taken per day and
+   * multiplied by the number of days; otherwise the base value applies once, whatever the
+   * number of days.
+   *
+   * @param valorBase value registered for the indicator; may be null
+   * @param quantidadeDia number of days in the period; must not be negative
+   * @return the value that applies to the period, or null when valorBase is null
+   * @throws IllegalArgumentException when quantidadeDia is negative
+   */
+  public BigDecimal calcularValor( BigDecimal valorBase, int quantidadeDia ) {
+    if ( quantidadeDia < 0 ) {
+      throw new IllegalArgumentException( "quantidadeDia must not be negative: " + quantidadeDia );
+    }
+    if ( valorBase == null ) {
+      return null;
+    }
+    if ( !valorPorQuantidadeDia ) {
+      return valorBase;
+    }
+    return valorBase.multiply( BigDecimal.valueOf( quantidadeDia ) );
+  }
 }
